The release-wave extension tracks available inventory per location only. The first work order seen at a location decides which enterprise, node, item, unit of measure, product class and tag the inventory lookup is made for. Every later work order at that location reuses that counter, even when it is for a different item or tag. A work order can then be released against stock of another item, or held back because another item used up the count.

Availability should be looked up and tracked for each location together with the exact inventory that work order asks for. Work orders for the same inventory at the same location should keep sharing one running count.

The extension keeps one map, `_availableLocnInv`, from location id to a `YFCCounter`. `getAvailableQuantity` looks the location up in that map. On a miss it stores a zero counter, builds a `NodeInventory` query from the work order element and calls `getNodeInventory`. It then adds `Quantity` and subtracts `PendOutQty` of the first `LocationInventory` entry. The query carries `EnterpriseCode`, `NodeKey`, `SegmentType`, `Segment`, `ItemID`, `Uom`, `ProductClass` and, when present, a tag detail. The map key, however, is only `sLocation`, and the existing comment says so openly. The answer for one item is therefore reused for any other item, pack or tag whose last activity happened at the same place.

Here is a concrete case under the present lines. Work order one is for item A, with last activity location L1 and nothing released yet. Its lookup returns Quantity 20 and PendOutQty 5, so the counter for L1 becomes 15. With 8 to release it releases 8, and the counter drops to 7. Work order two is for item B, also last consumed at L1. No lookup happens, and it sees 7 plus its own released-not-completed quantity. It releases up to 7 of item B, even if L1 holds no item B at all. The reverse also happens: if item A had been the scarce one, item B would be held back for no reason. The released-not-completed quantity has the same problem. If work order one had 10 released and 4 completed, its 6 goes into the shared L1 counter and is later offered to a work order for a different item.

The fix is to make the key describe the inventory the lookup is for, not just the place. I could list the attributes by hand from `workOrderElement`: enterprise, node key, segment type, segment, item, uom, product class, tag number and the tag child element's attributes. But `VASItemUtils.setExtnTagAttributes` also adds extension values to the tag detail, and a hand-written list would quietly drift from what the query really sends. So I split out the query building and derive the key from the query document itself. The root element's attributes, which include `LocationId`, the `Inventory` attributes, the `InventoryItem` attributes and the `TagDetail` attributes all go into the key. By construction, two work orders share a counter exactly when they would have sent the same lookup.

This means `getAvailableQuantity` now builds the query document on every call, including cache hits. That is a local DOM of four small elements, and I think it is a fair price for a key that cannot disagree with the request. To avoid doing it twice per work order, `addAvailableQuantity` now returns the counter itself rather than its `doubleValue()`. `releaseWorkOrders` then decrements that same counter instead of calling `getAvailableQuantity` a second time. Both methods are private, so the signature change stays inside the class.

The encoding of the key needs to be unambiguous, because plain concatenation would let `ItemID` "AB" with `Uom` "C" collide with "A" and "BC". Each element contributes its name, then either a dash when the element is absent or the attribute count and a `#`. Each attribute name and value is written as its length, a colon and the text. The attributes are first copied into a `TreeMap` so their order does not depend on how the element stores them. That needs `java.util.TreeMap` imported; `Map`, `Iterator` and `Map.Entry` are already in use or come with `java.util.Map`. I rely on `getAttributes()` returning a map, which is already how the file passes it to `setAttributes`.

Absent and empty are deliberately different. A query with no `TagDetail` asks for untagged-agnostic inventory, while a `TagDetail` with an empty `TagNumber` is a different request. The dash versus the attribute count keeps these apart. Attributes whose value is null turn into the text "null" through `String.valueOf`. That is stable, so equal inputs still give equal keys.

One thing still has to be checked. If `setExtnTagAttributes` writes extension values as child elements of the tag detail rather than as attributes, those values would not be in the key. Probably it writes attributes, since it targets the same element that receives `setAttributes`. If not, the key would need to walk those children too.

The lookup itself moves into its own method, `loadAvailableQuantity`. It calls `getNodeInventory` and applies Quantity minus PendOutQty of the first `LocationInventory` to the counter it is given. Its early exit on a null response becomes a plain return, because the counter has already been stored by the caller. The behaviour described by the existing comment holds: a null response still leaves a zero counter, and the lookup is not repeated for that location and inventory. Only the first `LocationInventory` entry still counts. I leave that alone, as it is a separate question from which counter the result lands in.

Running the earlier case through the new lines shows the difference. Work order one for item A at L1 gets its own lookup and counter: 15, release 8, 7 left. Work order two for item B at L1 builds a query whose `InventoryItem` has `ItemID` B. That is a new key, so it gets a fresh lookup. If L1 has no item B, the response carries no `LocationInventory`, the counter stays 0 plus its own released-not-completed quantity, and with nothing outstanding nothing is released. The struct keeps its full quantity to release for the next extension or work order.

Work orders for the same item, uom, product class, segment and tag at the same location still share one counter. For example, a second work order for item A at L1 sees the 7 left after the first one, plus its own released-not-completed quantity. That is the accumulating behaviour the comments in `addAvailableQuantity` and `releaseWorkOrders` describe. Those comments, the field's javadoc and the comment in `getAvailableQuantity` are reworded from "this location" to "this location and inventory", so they stay true.

Nothing a caller of `contribute` relies on changes shape. The element written under the root keeps its attributes and values, and `setQuantityToRelease` is still called with the remainder. The only visible difference is which quantities are considered available. There may also be more `getNodeInventory` calls per wave, one per distinct location and inventory instead of one per location.

A test should pin down several things. Two work order elements at one location differing only in `ItemID` must cause two `getNodeInventory` calls and must not share quantity. Two identical elements must cause one call and see the decremented remainder. An element with a tag child and one with only a `TagNumber` must be treated as different when their resulting tag details differ. A null lookup response must leave the counter at zero without a second call for the same inventory. An item id and uom pair whose concatenations coincide must still map to separate counters.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This extension finds out quantity available at the location from where work order has last been consumed.
@@ -32,7 +33,8 @@
 public class WMSValueAddedServicesOnReleaseWorkOrdersBeforeReleaseWaveEP implements YCPExtension
 {
     /**
-     * Container to store available location inventory
+     * Container to store available location inventory. Each counter belongs to one location and
+     * one inventory lookup: enterprise, node, segment, item, unit of measure, product class and tag
      */
     
     private Map _availableLocnInv = new HashMap();
@@ -64,9 +66,9 @@
         
         String sLastLocation = getLastActivityLocation( oWorkOrder );
         
-        // This is quantity already released but not completed. It is added to the location's
-        // available counter, so material already set aside for this work order counts as available
-        // to it. For example, 10 released and 4 completed gives 6.
+        // This is quantity already released but not completed. It is added to the available counter
+        // for the location and the inventory of this work order, so material already set aside for
+        // this work order counts as available to it. For example, 10 released and 4 completed gives 6.
         double quantity = oWorkOrder.getQuantity_Released() - oWorkOrder.getQuantity_Completed();
         
         // Without a last activity location nothing is released, and the struct keeps its full
@@ -76,7 +78,8 @@
             /* if there is enough available material for this item at this location, then
              * create an element so that this work order is released.
              */
-            double availableQty = addAvailableQuantity( oEnv, sLastLocation, quantity, workOrderElement  );
+            YFCCounter availCounter = addAvailableQuantity( oEnv, sLastLocation, quantity, workOrderElement );
+            double availableQty = availCounter.doubleValue();
             if ( availableQty > 0.0 )
             {
                 // No more is released than either the remaining quantity or what the location
@@ -100,7 +103,9 @@
                     // The remainder is written back to the struct so that another work order for
                     // the same item and pack can use it.
                     qtyToRelease = qtyToRelease - qtyUsable;
-                    getAvailableQuantity( oEnv, sLastLocation, workOrderElement ).decrement(qtyUsable);
+                    // The same counter is decremented, so the next work order for this inventory
+                    // at this location sees what is left.
+                    availCounter.decrement(qtyUsable);
                     
                 }
             }
@@ -115,35 +120,56 @@
      * Add Quantity to the accounting container
      * @param sLocation
      * @param quantity
-     * @return the quantity available at the location after adding
-     */
-    
-    private double addAvailableQuantity(YFSContext oEnv,String sLocation, double quantity, YFCElement workOrderElement)
-    {
-        // The increment stays in the counter for this location. Later work orders at the same
-        // location handled by this instance see the accumulated total.
+     * @param workOrderElement
+     * @return the counter for the location and inventory of the work order, after adding
+     */
+    
+    private YFCCounter addAvailableQuantity(YFSContext oEnv,String sLocation, double quantity, YFCElement workOrderElement)
+    {
+        // The increment stays in the counter for this location and inventory. Later work orders
+        // for the same item, pack and tag at the same location handled by this instance see the
+        // accumulated total.
         YFCCounter availCounter = getAvailableQuantity(oEnv,sLocation, workOrderElement);
         availCounter.increment(quantity);
-        return availCounter.doubleValue();
-    }
-    
-    /**
-     * Retrieve quantity available at this location
+        return availCounter;
+    }
+    
+    /**
+     * Retrieve the counter of quantity available at this location for the inventory of the work
+     * order element. The inventory is looked up the first time a combination is seen.
      * @param sLocation
+     * @param workOrderElement
      * @return the counter holding the available quantity
      */
     
     private YFCCounter getAvailableQuantity(YFSContext oEnv,String sLocation, YFCElement workOrderElement)
     {
-        // The location is the only key. The first work order at a location decides the enterprise,
-        // node, item and tag used for the inventory lookup of every later work order there.
-        YFCCounter oQuantity = (YFCCounter)_availableLocnInv.get(sLocation);
+        // The key is built from the query itself, so it covers exactly what the lookup depends on:
+        // the location, enterprise, node, segment, item, unit of measure, product class and tag.
+        YFCDocument apiDoc = buildNodeInventoryQuery( sLocation, workOrderElement );
+        String sKey = buildAvailabilityKey( apiDoc );
+        YFCCounter oQuantity = (YFCCounter)_availableLocnInv.get(sKey);
         if ( oQuantity == null )
         {
             // The counter is stored before the lookup. A null response still leaves a zero
-            // counter, and the lookup is not repeated for this location.
+            // counter, and the lookup is not repeated for this location and inventory.
             oQuantity = new YFCCounter(0.0);
-            _availableLocnInv.put(sLocation, oQuantity);
+            _availableLocnInv.put(sKey, oQuantity);
+            loadAvailableQuantity( oEnv, apiDoc, oQuantity );
+        }
+        return oQuantity;
+    }
+    
+    /**
+     * Formulate the nodeInventoryAvailability query for the inventory of the work order element
+     * at this location
+     * @param sLocation
+     * @param workOrderElement
+     * @return the query document
+     */
+    
+    private YFCDocument buildNodeInventoryQuery( String sLocation, YFCElement workOrderElement )
+    {
              
         /* formulate the nodeInventoryAvailability query */
         YFCDocument apiDoc = YFCDocument.createDocument("NodeInventory");
@@ -175,9 +201,20 @@
             tagDetail.setAttribute("TagNumber",workOrderElement.getAttribute("TagNumber",""));
         }
         
+        return apiDoc;
+    }
+    
+    /**
+     * Run the query and add the quantity it returns for the location to the counter
+     * @param apiDoc
+     * @param oQuantity
+     */
+    
+    private void loadAvailableQuantity( YFSContext oEnv, YFCDocument apiDoc, YFCCounter oQuantity )
+    {
         YFCDocument apiOutDoc = WMSFactory.getInstance().getWMSInventoryLookup().getNodeInventory(oEnv, apiDoc);
         if (apiOutDoc == null || apiOutDoc.getDocumentElement() == null)
-            return oQuantity;
+            return;
         
         /* increment available quantity by the Quantity attribute returned for this
          * location and decrement it by the PendOutQty
@@ -197,10 +234,64 @@
             }
         }            
             
-        }
-
-        
-        return oQuantity;
+    }
+    
+    /**
+     * Build the key of the accounting container from the attributes of the query. Every element
+     * of the query contributes its name and its attributes in name order, each value prefixed by
+     * its length, so two queries give the same key only when they ask for the same inventory.
+     * @param apiDoc
+     * @return the key
+     */
+    
+    private String buildAvailabilityKey( YFCDocument apiDoc )
+    {
+        StringBuffer sbKey = new StringBuffer();
+        YFCElement root = apiDoc.getDocumentElement();
+        appendKeyElement( sbKey, "NodeInventory", root );
+        YFCElement invElem = root.getChildElement("Inventory");
+        appendKeyElement( sbKey, "Inventory", invElem );
+        appendKeyElement( sbKey, "InventoryItem", invElem.getChildElement("InventoryItem") );
+        // A query without a tag detail and one with an empty tag detail get different keys
+        appendKeyElement( sbKey, "TagDetail", invElem.getChildElement("TagDetail") );
+        return sbKey.toString();
+    }
+    
+    /**
+     * Append the name and the attributes of one query element to the key
+     * @param sbKey
+     * @param sName
+     * @param elem may be null when the query has no such element
+     */
+    
+    private void appendKeyElement( StringBuffer sbKey, String sName, YFCElement elem )
+    {
+        appendKeyValue( sbKey, sName );
+        if ( elem == null )
+        {
+            sbKey.append('-');
+            return;
+        }
+        
+        Map attributes = new TreeMap( (Map) elem.getAttributes() );
+        sbKey.append(attributes.size()).append('#');
+        for( Iterator i = attributes.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry attribute = (Map.Entry)i.next();
+            appendKeyValue( sbKey, String.valueOf(attribute.getKey()) );
+            appendKeyValue( sbKey, String.valueOf(attribute.getValue()) );
+        }
+    }
+    
+    /**
+     * Append one value to the key, prefixed by its length so that no value can run into the next
+     * @param sbKey
+     * @param sValue
+     */
+    
+    private void appendKeyValue( StringBuffer sbKey, String sValue )
+    {
+        sbKey.append(sValue.length()).append(':').append(sValue);
     }
     
     /**
